The menu list has no fallback for icons. While an icon downloads, the row shows nothing, and on a recycled row it may briefly show the previous menu's icon. A failed download leaves the slot blank. A menu with no icon name still sends a request for a URL ending in "/" or "/null".

Screens using this list should be able to supply one drawable that stands in while an icon loads and when it fails. Menus that name no icon should show that drawable without any network request. Without a drawable set, the list should look as it does today.

Today onBindViewHolder builds the icon address by joining the host, the "iconUrl" preference and item.getfIconurl() with slashes. It hands that string straight to Glide with an automatic disk cache strategy and loads it into holder.logo. Nothing is set to show before the image arrives or after it fails. The item's icon name is never checked. For host "h", folder "icons" and an icon name of "", the request goes to "h/icons/". If the name is null, string concatenation turns it into "h/icons/null". Both can only fail, and each bind of such a row repeats the network round trip for nothing.

The rows are recycled. Each bind starts a new load into the same ImageView, and nothing marks the gap until it finishes. On a slow network the grid of menus therefore has empty or flickering icon slots. The adapter is the natural owner of this: the activities that use it construct it with a context and the menu list and leave all binding to it.

I want an optional default icon, held as a drawable resource id in a new field where 0 means "none". A public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. If the new value equals the current one, the setter returns early, so a repeated call does not redraw the whole list. I keep it as a setter rather than a second constructor, because both activities already use the two-argument constructor. They can opt in with one extra call and change nothing else.

In onBindViewHolder I split on the icon name. If getfIconurl() is null or only whitespace, no request is made. Glide.with(mContext).clear(holder.logo) cancels any load still pending from the row's previous item, so a late result cannot land on the wrong menu. The view then gets the default resource if one is set, or no drawable at all. Otherwise the URL is joined exactly as before and the disk cache strategy stays AUTOMATIC. When a default is set, the same resource is applied as both placeholder and error before into(holder.logo). I keep the RequestBuilder<Drawable> in a local so that I only chain placeholder and error when there is something to show, which needs imports of RequestBuilder and Drawable.

I considered applying placeholder and error unconditionally with the id as it stands. But passing 0 as a resource id to Glide is not something I want to rely on, and the explicit branch keeps the "no default" path identical to today's for any named icon. I also considered leaving blank names to fail through Glide with the error drawable. That would keep the useless request, and avoiding it is the point of checking the name.

Some behaviour changes even without a default icon, so I state it. For a blank or null icon name, the adapter no longer issues a request. It clears the view instead. Visually the result is the same empty slot a failed load leaves now, but the pointless "h/icons/" or "h/icons/null" request is gone. For a name such as "a.png", nothing changes unless a default is set. The request is still "h/icons/a.png" with the same cache strategy. With a default set, the placeholder shows until that image arrives, and again if it fails.

The host lookup stays as it is: "ipAddress", falling back to "BaseIpAddress" when that is null or empty. So does the "iconUrl" folder preference, the name text, both click listeners and the grid adapter. The title click still sends the first node or an empty MenuItem, and the grid click still guards position against the node count. The comment that explains the slash joining moves into the branch that still does the joining, and its example stays true. The class header comment gets one sentence about the optional default icon, so it keeps describing what the adapter does.

Edge cases: a name of only spaces counts as blank, because I trim before comparing. Otherwise "icons/ " would be requested, and it can never resolve to a real file. A default set after rows are bound takes effect through notifyDataSetChanged. Setting it back to 0 returns to the current look on the next bind. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify simply has no observers yet.

A test, probably an instrumented or Robolectric one given the Glide and SharedPreferences dependencies, should pin down four things. A row whose RootMenu has a null or empty icon name triggers no Glide load and ends with the default drawable, or with no drawable when none is set. A row with a real name still requests host + "/" + folder + "/" + name. Setting the same default twice notifies only once. A recycled row that moves from a named icon to a blank one does not keep the old image.

@@ -3,12 +3,14 @@
  * ViewPagerActivity for a chosen menu. onCreateViewHolder inflates list_item and ViewHolder caches
  * its views. onBindViewHolder fills them and wires a title click and a grid click, and both clicks
  * pass the "baseMenu" and "baseMenus" extras. add and refresh change the caller's own list, then
- * notify the RecyclerView.
+ * notify the RecyclerView. An optional default icon stands in while an icon loads, when it fails
+ * and when a menu names no icon.
  */
 package com.norralin.acrelapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.norralin.acrelapplication.util.SharedPreferencesUtils;
 import com.norralin.acrelapplication.view.MyGridView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.Serializable;
@@ -40,6 +43,9 @@
 
     private Context mContext;
     private List<RootMenu> mList;
+    // Drawable resource shown while an icon loads, when it fails and when a menu has no icon;
+    // 0 means none.
+    private int mDefaultIconRes = 0;
 
     public MyRecyclerViewAdapter(Context context, List<RootMenu> list) {
         this.mContext = context;
@@ -65,12 +71,27 @@
             ipAddress = (String) SharedPreferencesUtils.getParam(mContext, "BaseIpAddress", "");
         }
         String iconUrl = (String) SharedPreferencesUtils.getParam(mContext, "iconUrl", "");
-        // Joins the host, the "iconUrl" preference and the item's icon name with slashes, e.g.
-        // "h", "icons" and "a.png" give "h/icons/a.png".
-        Glide.with(mContext)
-                .load(ipAddress + "/" + iconUrl + "/" + item.getfIconurl())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.logo);
+        String iconName = item.getfIconurl();
+        if (iconName == null || "".equals(iconName.trim())) {
+            // A menu without an icon name gets no request; any pending load for the recycled
+            // view is cancelled so its old image cannot come back.
+            Glide.with(mContext).clear(holder.logo);
+            if (mDefaultIconRes != 0) {
+                holder.logo.setImageResource(mDefaultIconRes);
+            } else {
+                holder.logo.setImageDrawable(null);
+            }
+        } else {
+            // Joins the host, the "iconUrl" preference and the item's icon name with slashes, e.g.
+            // "h", "icons" and "a.png" give "h/icons/a.png".
+            RequestBuilder<Drawable> request = Glide.with(mContext)
+                    .load(ipAddress + "/" + iconUrl + "/" + iconName)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (mDefaultIconRes != 0) {
+                request = request.placeholder(mDefaultIconRes).error(mDefaultIconRes);
+            }
+            request.into(holder.logo);
+        }
         holder.tv_name.setText(item.getfMenuname());
 
         /***************一级目录点击，打开该目录下的第一个菜单*******************/
@@ -166,4 +187,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a menu icon loads, when it fails to load and when a menu has
+     * no icon name; 0 turns it off. Rows already on screen are redrawn.
+     */
+    public void setDefaultIcon(int resId) {
+        if (mDefaultIconRes == resId) {
+            return;
+        }
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
 }
